The pack-level handler has four nested segment handlers (LIN, SN1, MAN and DTM), and each repeats the same end-of-segment method. It hands control back to the pack handler when its own segment closes and defers to the inherited handling otherwise. The four copies differ only in the segment name. A fifth segment type, or any change to how a nested handler gives control back, would have to be made in every copy. Each handler should state only which segment it reads and what it extracts. Parsing behaviour must stay exactly as it is.

Inside PackHandler, startSegment creates a fresh inner handler for each LIN, SN1, MAN or DTM segment and installs it on the parser. Each of these inner classes extends AbstractHandler directly. Each overrides endSegment with the same body: if the identifier equals its own segment name, it calls parser.setHandler(PackHandler.this), and otherwise it calls super.endSegment(parser, identifier). That is four seven-line blocks, each preceded by a blank line. The only difference between them is the string literal "LIN", "SN1", "MAN" or "DTM".

The duplication has a cause. The contract "I am the handler for segment X, and when X ends I give control back to my pack level" is written out by hand in every nested class instead of being stated once. Nothing in the file ties the literal in endSegment to the literal in startSegment that created the handler, and nothing stops one copy from drifting away from the others. Adding a new segment to the pack level, such as a REF or PO4, would mean pasting a fifth copy.

My plan is to add one private abstract inner class, NestedSegmentHandler, that extends AbstractHandler. It holds the segment identifier in a final field set through its constructor and implements endSegment once with exactly the current body. LINHandler, SN1Handler, MANHandler and DTMHandler then extend it. Each gets a no-argument constructor that passes its own literal to super, and each loses its endSegment override. The new base must be a non-static inner class, as the four handlers already are, because the shared endSegment refers to PackHandler.this. The four handlers keep writing into properties and tag in the same way as before.

The subclasses keep their no-argument constructors, so the calls new LINHandler(), new SN1Handler(), new MANHandler() and new DTMHandler() in startSegment need no change. Nothing outside the file can reach these private classes, so the refactoring cannot affect other code. PackHandler's own constructor and startSegment stay the same.

I considered another approach. Since startSegment already holds the identifier when it makes the handler, it could pass identifier into each constructor, or into one generic handler. I prefer to keep the literal inside each subclass. Then each handler states which segment it belongs to where its element handling is defined, and startSegment keeps its current shape. A single generic handler that switches on the segment name would merge four unrelated elementValue methods, and that makes the code harder to read, not easier. Changing AbstractHandler itself to carry a segment name is also out. It is shared beyond this file and probably has other subclasses that do not want that state.

Behaviour is unchanged in every case, and the comparison direction matters here. Today the check is "LIN".equals(identifier), with the constant as receiver. The shared version calls segmentIdentifier.equals(identifier). Since segmentIdentifier is always one of the four non-null literals handed to super, a null identifier still gives false and falls through to super.endSegment, as it does now. The same holds for a differently cased identifier: "lin" does not match "LIN" before or after.

The super call also resolves the same way. In the new base class, super.endSegment(parser, identifier) goes straight to AbstractHandler, just as it did from each of the four classes. The elementValue overrides in SN1Handler and MANHandler still call super.elementValue in their default branches. NestedSegmentHandler does not override elementValue, so those calls still reach AbstractHandler's version. The SN1 comment that only indexes above 8 reach the inherited elementValue therefore stays accurate and needs no change. The file header comment still describes the behaviour accurately too: each inner handler hands control back when its own segment ends.

Here are two concrete cases. Suppose the parser is inside a MAN segment with a MANHandler installed and reports endSegment(parser, "MAN"). Today "MAN".equals("MAN") is true, so the parser's handler is set back to the enclosing PackHandler. After the change, "MAN".equals("MAN") is evaluated through the field and the same setHandler(PackHandler.this) call happens. Now suppose a DTMHandler is installed and endSegment arrives with "LIN". That is a malformed nesting. Today "DTM".equals("LIN") is false and AbstractHandler.endSegment(parser, "LIN") runs. After the change the field comparison is also false and the same inherited call runs with the same arguments.

State is not affected either. MANHandler keeps its per-instance marksAndNumbersQualifier field, and a new instance is still made per MAN segment. The base class adds one more final field per instance, which is harmless because these objects live only for a single segment. DTMHandler's date parsing, its RuntimeException message text and its use of Utility.toIso8601 stay as they are. The same goes for LINHandler's null filtering before setProperty, SN1Handler's raw put of "quantity", and the SI precedence rule for tag.

I thought about also collapsing the long run of empty cases in SN1Handler's switch and the repeated null checks in LINHandler. Those are separate simplifications with their own behavioural subtleties. The SN1 switch, for example, decides which indexes reach the inherited elementValue. I am keeping this change to the end-of-segment duplication so it is easy to check that behaviour is preserved.

A test should drive a short sequence through the pack handler for each nested segment. The sequence starts the segment, sends a couple of elements and ends it with the matching identifier. The test then checks that the parser's current handler is the PackHandler again, and that the next unrelated segment start produces a case PackageLevel with the expected ndcNumber, lotNumber, quantity, expirationDate and tag. A second case should end a nested segment with a mismatched identifier, for example start DTM and end with "LIN". It should assert that the result is whatever AbstractHandler.endSegment does today, whether that is an exception or a no-op. That pins down that the fallback path still reaches the inherited method.

I also need to check that the compiler accepts a private abstract inner class subclassed by private inner classes. It does, since they all share the outer instance. I also need to confirm that AbstractHandler has an accessible no-argument constructor, which it must, because the four handlers currently rely on it implicitly.

@@ -54,7 +54,32 @@
     }
   }
 
-  private class LINHandler extends AbstractHandler {
+  /**
+   * Base for the handlers of the segments nested in a pack level: each one is bound to the identifier of the segment
+   * it reads, returns control to the enclosing PackHandler when that segment ends, and leaves any other segment end
+   * to the inherited handling.
+   */
+  private abstract class NestedSegmentHandler extends AbstractHandler {
+    private final String segmentIdentifier;
+
+    NestedSegmentHandler(String segmentIdentifier) {
+      this.segmentIdentifier = segmentIdentifier;
+    }
+
+    public void endSegment(Parser parser, String identifier) {
+      if (segmentIdentifier.equals(identifier)) {
+        parser.setHandler(PackHandler.this);
+      } else {
+        super.endSegment(parser, identifier);
+      }
+    }
+  }
+
+  private class LINHandler extends NestedSegmentHandler {
+    LINHandler() {
+      super("LIN");
+    }
+
     public void elementValue(Parser parser, String element, int index) {
       switch (index) {
       case 3:
@@ -74,17 +99,13 @@
         break;
       }
     }
-
-    public void endSegment(Parser parser, String identifier) {
-      if ("LIN".equals(identifier)) {
-        parser.setHandler(PackHandler.this);
-      } else {
-        super.endSegment(parser, identifier);
-      }
-    }
-  }
-
-  private class SN1Handler extends AbstractHandler {
+  }
+
+  private class SN1Handler extends NestedSegmentHandler {
+    SN1Handler() {
+      super("SN1");
+    }
+
     public void elementValue(Parser parser, String element, int index) {
       // Element 2 becomes the quantity; elements 1 and 3 through 8 are accepted and dropped, and
       // only indexes above 8 reach the inherited elementValue.
@@ -111,17 +132,13 @@
         break;
       }
     }
-
-    public void endSegment(Parser parser, String identifier) {
-      if ("SN1".equals(identifier)) {
-        parser.setHandler(PackHandler.this);
-      } else {
-        super.endSegment(parser, identifier);
-      }
-    }
-  }
-
-  private class MANHandler extends AbstractHandler {
+  }
+
+  private class MANHandler extends NestedSegmentHandler {
+    MANHandler() {
+      super("MAN");
+    }
+
     /**
      * Held per MANHandler instance, and a new instance is made for each MAN segment, so the
      * qualifier never carries over from an earlier MAN.
@@ -157,17 +174,13 @@
         break;
       }
     }
-
-    public void endSegment(Parser parser, String identifier) {
-      if ("MAN".equals(identifier)) {
-        parser.setHandler(PackHandler.this);
-      } else {
-        super.endSegment(parser, identifier);
-      }
-    }
-  }
-
-  private class DTMHandler extends AbstractHandler {
+  }
+
+  private class DTMHandler extends NestedSegmentHandler {
+    DTMHandler() {
+      super("DTM");
+    }
+
     public void elementValue(Parser parser, String element, int index) {
       switch (index) {
       case 2:
@@ -195,13 +208,5 @@
         break;
       }
     }
-
-    public void endSegment(Parser parser, String identifier) {
-      if ("DTM".equals(identifier)) {
-        parser.setHandler(PackHandler.this);
-      } else {
-        super.endSegment(parser, identifier);
-      }
-    }
   }
 }
